When values are parsed with the ArrayArgument source, the ban on nested arrays is switched off at every depth. That source needs lists directly inside the outer list, because each one is a value to compare with. It should not also let through a list inside one of those values, or a nested list held in a map field. Such data is rejected with "Nested arrays are not supported" for any other source, and should fail the same way here, when the arguments are parsed. Lists directly inside the outer list must keep working, and other sources must behave as they do now.

The list case of `parseValue` refuses a list when `context.arrayElement` is true and the accumulator's source is anything but `Source.ArrayArgument`. The second half of that condition is the trouble. The source belongs to the accumulator, and the same accumulator goes into the `ParseContext` of every element, so the answer is the same however deep the recursion has gone. An exemption that makes sense for one level therefore holds for all of them.

What the exemption is for follows from the name and the check: the argument is itself an array of candidate values, and a candidate may be an array. Nothing in that reasoning extends to an array inside a candidate. Other sources refuse such a value with "Nested arrays are not supported", so a comparison against one is probably pointless at best, and the mistake only shows up later than it should, if at all.

Take the data `[[[1]]]` under `ArrayArgument`, with an outer context that is not an array element. Today the outer list passes because `arrayElement` is false. Its element `[[1]]` is parsed with `arrayElement` true but passes on the source, and then `[1]` passes for exactly the same reason, so an array three levels deep comes out. With the new condition the outer list passes, `[[1]]` passes as a candidate, and `[1]` is met with the permission already withdrawn, so it throws "Nested arrays are not supported". By contrast `[[1, 2], [3]]` is accepted both before and after, since both inner lists are direct elements of the outer one.

Maps need the same care. With `[{"tags": [[1]]}]`, the list under `tags` is an ordinary field value, and `[1]` inside it is a nested array. The source test lets it through now. The context for a map field is probably not marked as an array element, so looking at `arrayElement` alone would make the list under `tags` look just like the outer argument list. That is why the permission has to be dropped explicitly on entering a map field, not merely worked out from the context.

I considered putting a depth or a flag on `ParseContext`, but that type is probably constructed in other places too, and the question only matters while this one recursion runs. Changing the accumulator's source part-way down would be worse, because it is shared by everything being parsed. Carrying a boolean through a private overload keeps the state in the call chain. The two-argument `parseValue` keeps its signature and works out the starting value from the source, so existing callers compile as before.

The rule for handing the flag on is small. A list gives its elements permission only if it holds the permission itself and is not an array element. The outer list meets both conditions; a candidate list fails the second. If a caller starts with a context that already has `arrayElement` set under `ArrayArgument`, its list is still accepted as a candidate, as it is now, but the lists inside it are not. For every other source the flag starts false and stays false, so the check reduces to `context.arrayElement` alone, which is what the present condition amounts to for them.

One side effect deserves a thought: the source is now read at the start of each outer call, where the list check reads it only once `arrayElement` is true. The cast to `Source` is the same one, and the accumulator should always carry a source, though that is worth confirming where it is constructed. The recursive calls go straight to the private overload, so the read is not repeated for every value.

Tests should pin down both sides of the boundary under `ArrayArgument`: `[[1, 2], [3]]` still parses, `[[[1]]]` throws, `[{"tags": [1]}]` still parses, and `[{"tags": [[1]]}]` throws. One more case with a write source should show that `[[1]]` fails with the same message as before. Callers that pass deeper nesting in such an argument will notice the new exception, and that is the intended difference.

@@ -514,9 +514,25 @@
 
     /**
      * Handles three cases: maps, FieldValue sentinels (o_2) and all other values. A null return
-     * means the value places nothing and occurs only for sentinels.
+     * means the value places nothing and occurs only for sentinels. With the ArrayArgument source
+     * the outermost list holds the candidate values, so its direct elements may be lists; any list
+     * nested deeper than that is rejected, as it is for every other source.
      */
     fun parseValue(data: Any?, context: ParseContext): ValueProto? {
+        val source = (context.accumulator as com.google.common.reflect.y_2).b as Source
+        return parseValue(data, context, source == Source.ArrayArgument)
+    }
+
+    /**
+     * Does the recursive work of parseValue. When `listElementAllowed` is true, a list is accepted
+     * even if the context is an array element. The flag is passed down the calls because the
+     * source is the same at every depth and cannot tell a candidate value from a list inside one.
+     */
+    private fun parseValue(
+        data: Any?,
+        context: ParseContext,
+        listElementAllowed: Boolean
+    ): ValueProto? {
         val accumulator = context.accumulator
         if (data is Map<*, *>) {
             // A non-empty map records no path of its own, because each of its leaves adds its own
@@ -552,7 +568,9 @@
                 if (childContext.isWrite() && key.startsWith("__") && key.endsWith("__")) {
                     throw childContext.createError("Document fields cannot begin and end with \"__\"")
                 }
-                val wrappedEntry = parseValue(value, childContext)
+                // A list in a map field is an ordinary field value, so the allowance for candidate
+                // lists ends here, and for example [{"tags": [[1]]}] fails for every source.
+                val wrappedEntry = parseValue(value, childContext, false)
                 // A sentinel child returns null and is left out, so a deleted or
                 // server-timestamped field has no entry in the map value.
                 if (wrappedEntry != null) {
@@ -615,16 +633,22 @@
                 ((accumulator as com.google.common.reflect.y_2).c as MutableSet<Any?>).add(path)
             }
             if (data is List<*>) { // Unwrap the list to an array value.
-                // A list found while parsing an array element fails unless the source is
-                // ArrayArgument.
-                if (context.arrayElement && (accumulator as com.google.common.reflect.y_2).b as Source != Source.ArrayArgument) {
+                // A list found while parsing an array element fails unless it is itself one of the
+                // candidate values of an ArrayArgument list.
+                if (context.arrayElement && !listElementAllowed) {
                     throw context.createError("Nested arrays are not supported")
                 }
                 val o = ArrayValueProto.newBuilder()
                 for (element in data) {
                     // Elements are parsed with a null path and true, so sentinels inside a list
-                    // fail and leaf paths are not recorded.
-                    var entry = parseValue(element, ParseContext(accumulator as com.google.common.reflect.y_2, null, true))
+                    // fail and leaf paths are not recorded. Only a list that is not an array
+                    // element hands the allowance on, so [[1], [2]] can pass as an ArrayArgument
+                    // while [[[1]]] fails.
+                    var entry = parseValue(
+                        element,
+                        ParseContext(accumulator as com.google.common.reflect.y_2, null, true),
+                        listElementAllowed && !context.arrayElement
+                    )
                     if (entry == null) { // Nulls are kept as null values.
                         val builder = ValueProto.newBuilder()
                         builder.f()
